A backup sync that cannot list the remote folder still reports success. When the listing fails with a network error, a server error or an unlinked session, the two directory sync methods carry on as if the remote folder were empty. Sync then uploads every local file again and deletes nothing, and with an empty local folder it says "in sync". The download-only sync always says "in sync" in this case. A listing failure should stop the sync and show that error to the caller. A remote folder that does not exist yet should still count as empty, so the first backup creates it.

Both syncDirectory and downloadNewFiles call getFileList(dirRemote) and then read only the files field. getFileList sets errorCode and errorMessage for every outcome. It also replaces files with a new empty list before the request, so after any failure files is empty, not null. The `files != null` guard therefore passes and yields nothing. The sync methods cannot tell "nothing is there" from "I could not ask". The comment above that guard in syncDirectory says the listing's errorCode is not checked, and the comment before the in-sync return says an empty difference overwrites the listing error with 0.

Take local {a.txt, b.txt} and a listing that hits a transient 5xx, which getFileList copies into errorCode from e.b. Today remoteFiles is empty, so both names are queued for upload and nothing for deletion. If the uploads then succeed, the call ends with errorCode 0 and "Online dir X AD:2,0". That overwrites files that were already there and silently skips any deletions that were due. With an empty local folder and a 901 from the listing, today's result is errorCode 0 and "Online dir X in sync". With the change, both cases stop at once. The first returns that 5xx code with "Stop file sync" in front of the server's message. The second returns errorCode 901 and "Stop file sync Network error. Try again.". That is the same prefix the upload and delete loops already use when they give up.

Not every listing failure should abort, though. Errors from getFileList's h branch keep e.b as the code, so a folder that has never been created shows up as 404. The first backup to a new folder relies on that case behaving as empty, so every local file is uploaded and the folder appears. getFileList also has its own 907, whose message reads "File or empty directory". That message shows it can stand for a folder with no listed children, so I treat it the same way. Every other nonzero code stops the sync: 901, 902, 903, 904, 905 and any other status copied from e.b. Reversing that, with a list of codes to abort on, would let new or unexpected statuses fall through into the harmful path again.

In syncDirectory, when the listing ends with 404 or 907, I reset errorCode and errorMessage to 999 and "Unknown error", the method's starting values. After that, nothing from the listing leaks into the result. The in-sync return and the upload calls set their own outcome as before. On the aborting path I log the final code and message before returning, because the early return skips the debug lines at the end of the method. In downloadNewFiles, a tolerated 404 or 907 leaves remoteFiles empty. downloadCount is then 0 and the existing in-sync return sets 0, so no reset is needed there. The abort path mirrors syncDirectory.

I considered letting the callers check errorCode after syncDirectory themselves. But they cannot see the listing's code, because the rest of the method overwrites it. The decision has to be made inside the method, right after the listing. Retrying the listing is a separate matter and not part of this fix.

The comments that now tell the wrong story have to change. These are the note above the listing guard, the one before the in-sync return in syncDirectory, and the two method descriptions. The downloadNewFiles description currently says it ignores a failed listing and reports in sync. The class header's claim that these methods read the result fields after each call to decide whether to go on becomes true for the listing step as well.

For callers, the visible difference is a nonzero errorCode where there used to be 0 or a misleading AD count. The backup service already checks errorCode after syncDirectory and logs "Error in Online backup" with the code and message, so the failure now reaches its log instead of vanishing. Successful listings behave exactly as before, since errorCode is 0 and the new check does nothing.

A test should cover four cases. First, a listing failure with 901 and an empty local folder gives 901, not 0. Second, a listing failure with local files makes no upload call at all. Third, a 404 listing with local {a.txt} uploads a.txt and ends with "AD:1,0". Fourth, downloadNewFiles with a 905 listing returns 905 and downloads nothing.

@@ -481,7 +481,9 @@
 	 * are uploaded, remote files absent locally are deleted, and names on both sides are left
 	 * alone whatever their contents. Paths are joined by plain concatenation, so both directories
 	 * need a trailing separator. Example: local {a.txt, b.txt}, remote {b.txt, c.txt} uploads
-	 * a.txt, deletes c.txt and ends with message AD:1,1.
+	 * a.txt, deletes c.txt and ends with message AD:1,1. A failed listing stops the sync with the
+	 * listing's code, except 404 or 907, which count as an empty remote folder so that every local
+	 * file is uploaded.
 	 */
 	public final synchronized void syncDirectory(String dirLocal, String dirRemote) {
 		
@@ -493,8 +495,18 @@
 		
 	    //get remote file list
 		getFileList(dirRemote);
-		// The listing's errorCode is not checked: if it failed or the folder was empty,
-		// remoteFiles stays empty, every local file is queued for upload and nothing for deletion.
+		// Any listing failure other than a missing (404) or unlisted (907) remote folder stops the
+		// sync here, so a network or session error is never taken for an empty remote folder.
+		if(errorCode != 0) {
+			if(errorCode != 404 && errorCode != 907) {
+				errorMessage = "Stop file sync " + errorMessage;
+				if(ShareApp.debug) Log.e("DropBox", "syncDir: Error Code: " + errorCode);
+				if(ShareApp.debug) Log.e("DropBox", "syncDir: Error Message: " + errorMessage);
+				return;
+			}
+			// nothing exists remotely yet: remoteFiles stays empty and every local file is uploaded
+			errorCode = 999; errorMessage = "Unknown error";
+		}
 		if(files != null) {
 			int size = files.size();
 			for(int i = 0 ; i < size ; i++) {
@@ -534,8 +546,8 @@
 		int delCount = filesToDelete.size();
 		
 		if(ShareApp.debug) Log.e("DropBox", "syncDir: Count: " + addCount + " / " + delCount);
-		// An empty difference overwrites any listing error with 0, so a failed listing against an
-		// empty local folder reports in sync.
+		// Only a successful listing or a missing remote folder gets here, so an empty difference
+		// means there is really nothing to upload or delete.
 		if(addCount == 0 && delCount == 0) {
 			errorCode = 0; errorMessage = "Online dir " + dirRemote + " in sync";
 			return;
@@ -571,8 +583,8 @@
 	/**
 	 * Fetches remote files whose names are missing from dirLocal; it never uploads, deletes or
 	 * overwrites, so a changed remote file whose name exists locally is not fetched. Like
-	 * syncDirectory it needs trailing separators and ignores a failed listing, which leaves
-	 * nothing to download and reports in sync.
+	 * syncDirectory it needs trailing separators and stops with the listing's code when the listing
+	 * fails, except 404 or 907, which leave nothing to download and report in sync.
 	 */
 	public final synchronized void downloadNewFiles(String dirLocal, String dirRemote) { //download remote files that are missing locally
 		
@@ -584,6 +596,14 @@
 		
 	    //get remote file list
 		getFileList(dirRemote);
+		// A listing failure must not be reported as in sync; only a missing (404) or unlisted (907)
+		// remote folder counts as having nothing to download.
+		if(errorCode != 0 && errorCode != 404 && errorCode != 907) {
+			errorMessage = "Stop file sync " + errorMessage;
+			if(ShareApp.debug) Log.e("DropBox", "syncDir: Error Code: " + errorCode);
+			if(ShareApp.debug) Log.e("DropBox", "syncDir: Error Message: " + errorMessage);
+			return;
+		}
 		if(files != null) {
 			int size = files.size();
 			for(int i = 0 ; i < size ; i++) {
